When a lesson row is reused for another month and its year-month label cannot be turned into the full month name, the row shows the new label but its spoken description still names the earlier month. Screen reader users are then told the wrong month for the sessions below. The description should always match the month on display, and failed conversions should still be logged.

Binding a row does two things to mtDate: it sets the visible text to the year-month label, then it sets the content description to the same label reparsed from MMM yyyy into MMMM yyyy. The second step sits inside a try block whose catch only logs. If the conversion throws, setContentDescription is never reached, so the view keeps whatever description it already had. The existing comment states this openly, and it would be harmless if a view only ever served one month. Rows in a RecyclerView are recycled, though, so the value left in place can belong to a different month.

Take a row first bound to "Jan 2024". The text is "Jan 2024" and the description becomes "January 2024". Now the same holder is rebound to a label the pattern cannot read, say "Spring 2024", and the conversion throws. Under the present lines the text changes to "Spring 2024" while the description stays "January 2024", so a screen reader announces a month that is not on screen. With the new lines the description becomes "Spring 2024". For "Jan 2024" itself nothing differs: the description is still "January 2024".

The right fallback is the label itself. It is what a sighted user reads, it is already at hand, and it is correct even when it is abbreviated. I consider clearing the description before the try, which would also remove the stale value, but that leaves the announcement to whatever the view does without one, and MyFontText is a custom view whose behaviour there I would have to check. An explicit value is plainer. I put the choice between full name and label into a small private method that returns a value on both paths, so the bind code makes a single unconditional call and no failure can skip it. The method returns CharSequence because that is all setContentDescription needs.

A freshly created row changes slightly as well: after a failed conversion it now carries the label as its description, where before it kept its initial state. That is the same wording as the visible text, so I see it as part of the fix. If the label is null and the conversion throws on it, the fallback is null too, which clears the old description rather than keeping it. The exception still goes to Helper.logException with the same arguments, and the patterns do not change. All of this relies on dataFormat reporting bad input by throwing, as the present catch and its comment imply; if it returns something instead, that value is used just as it is today.

A test should bind one holder twice, first with a label that converts and then with one that does not, and check that text and description agree after the second bind. Binding a convertible label again afterwards should bring back the full month name. The comment about keeping the previous value becomes false, so it has to be replaced along with the code it describes.

@@ -54,15 +54,11 @@
         BeanYMDate dateitem = beanYMDateList.get(position);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            ((ViewHolder) viewHolder).mtDate.setText(dateitem.getYearMonth());
-            // The spoken description reparses the label from the MMM yyyy pattern into MMMM yyyy,
-            // giving the full month name. If parsing fails, the error is logged and the
-            // description keeps its previous value.
-            try {
-                ((ViewHolder) viewHolder).mtDate.setContentDescription(DataUtill.dataFormat(dateitem.getYearMonth(), "MMM yyyy", "MMMM yyyy"));
-            } catch (Exception e) {
-                Helper.logException(null, e);
-            }
+            String yearMonth = dateitem.getYearMonth();
+            holder.mtDate.setText(yearMonth);
+            // Set on every bind, whether or not the label can be parsed, so a recycled row never
+            // announces the month it showed before.
+            holder.mtDate.setContentDescription(getSpokenMonth(yearMonth));
 
             // A new inner adapter is made on every bind, so a recycled row shows the sessions of
             // its new date instead of the old ones.
@@ -79,6 +75,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Gives the text a screen reader announces for a year-month label. The label is reparsed from
+     * the MMM yyyy pattern into MMMM yyyy, giving the full month name. If parsing fails, the error
+     * is logged and the label itself is returned, so the spoken month matches the visible one.
+     */
+    private CharSequence getSpokenMonth(String yearMonth) {
+        try {
+            return DataUtill.dataFormat(yearMonth, "MMM yyyy", "MMMM yyyy");
+        } catch (Exception e) {
+            Helper.logException(null, e);
+            return yearMonth;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         MyFontText mtDate;
         ExpandedRecyclerView recyclerView;
